Native code probably polls `AdmobReward.getAdmobRewardState()` often, maybe every frame while a reward button is on screen. Each poll allocates a new task, queues it on the UI thread and queries the ad's loaded state twice. A burst of polls therefore floods the UI queue with identical checks. Polls that arrive before the UI thread catches up should share one readiness report, and the method should still always return true.

Today `getAdmobRewardState` creates a fresh anonymous `Runnable` on every call and hands it to `activity.runOnUiThread`. Inside that task it calls `mRewardedVideoAd.isLoaded()` once for the debug line and again for the branch, then reports the result through `NativeVideoSet`. The method is the only readiness channel to native code, so it is probably called from the game loop rather than once. A call from a non-UI thread only queues work. If native code polls faster than the UI thread drains its queue, tasks pile up. Every one of them later does two SDK queries, builds a log string and crosses into native code with what is by then the same answer.

I want to coalesce the polls instead of answering each one. A single static `Runnable` and a static `AtomicBoolean` flag are enough. A poll posts the shared check only if `compareAndSet(false, true)` succeeds. The check clears the flag as its first step, then reads `isLoaded()` once and uses that value for both the log line and `NativeVideoSet`. Because the flag is cleared before the state is read, a poll arriving while the check runs queues a fresh check. Native code therefore always gets a report that is at least as new as its latest poll. I considered tracking load state in `onRewardedVideoAdLoaded` and the failure or close callbacks and answering from that. That would change what is reported: the ad can stop being loaded without a callback that clearly says so. It would also move a second source of truth into the listener. Coalescing keeps the SDK's own `isLoaded()` as the answer and only removes redundant work.

Some edge cases. `runOnUiThread` runs the task immediately when called on the UI thread. The flag is then set and cleared within the same call, so nothing is skipped. The check reads the static `mRewardedVideoAd` when it runs, exactly as the old anonymous task did. A newer instance replacing it in between behaves the same as before. The null guard and the `return true` stay, so callers that check the return value still get true. The constructor sets `activity` together with the ad, so `runOnUiThread` still has a target whenever the guard passes. The only caller-visible difference is fewer `NativeVideoSet` calls during a burst. Native code already treats that call as an asynchronous update, so a single report per burst fits that contract. The doc comment has to say this now.

For example, suppose native code polls three times before the UI thread runs anything and the ad is loaded. Today that queues three tasks, makes six `isLoaded()` calls, builds three log strings and makes three `NativeVideoSet(true)` calls. With the shared check it queues one task, makes one `isLoaded()` call and one `NativeVideoSet(true)` call. A fourth poll after that check has started queues one more task, as it should. With no instance created, both versions post nothing.

A test should keep asserting that `getAdmobRewardState()` returns true. It should also pin down that back-to-back calls from a background thread post one check and that a call after the check runs posts again. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -57,18 +59,33 @@
     }
 
     /**
+     * Set while a readiness check is queued on the UI thread, so repeated polls share one post.
+     */
+    private static final AtomicBoolean sStateCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Single reusable readiness check. It clears the pending flag before reading the state, so a
+     * poll arriving while it runs queues a fresh check.
+     */
+    private static final Runnable sStateCheck = new Runnable() {
+        public void run() {
+            sStateCheckPending.set(false);
+            boolean loaded = mRewardedVideoAd.isLoaded();
+            LogUtils.logDebug("", "4888  " + loaded);// @"로드 상태"
+            NativeVideoSet(loaded);
+        }
+    };
+
+    /**
      * Always returns true. The actual readiness reaches native code later through NativeVideoSet,
      * once the UI thread runs the check, and nothing is sent if no instance has been created.
+     * Calls made while a check is still queued share that check and its single report.
      */
     public static boolean getAdmobRewardState() {
         if (mRewardedVideoAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.logDebug("", "4888  " + mRewardedVideoAd.isLoaded());// @"로드 상태"
-                    if (mRewardedVideoAd.isLoaded()) NativeVideoSet(true);
-                    else NativeVideoSet(false);
-                }
-            });
+            if (sStateCheckPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(sStateCheck);
+            }
         }
         return true;
     }
